An address point decoded from a store reply reads 0.0 for any coordinate the reply leaves out, exactly as it does for a real zero, so callers can place a store at a position nobody sent. We want a point, and the store holding it, to be able to say whether its position is really known, and the reply data to offer just the stores that have one, in reply order. Existing getters and setters keep their signatures and results. A point written back to JSON should no longer invent a 0.0 for a coordinate it never had.

The weakness is stated in the comment on AddressPointBean: coordinates default to 0.0 when the reply omits them, and callers cannot tell that from a real zero coordinate. The cause is the field type. Both latitude and longitude are primitive doubles, and a primitive has no state for "nobody gave me a value". Once Gson has built the object and skipped an absent key, the absence is gone for good.

This matters because these stores are used as places to go. TaxiActivity keeps a selected store, and several taxi screens read it from there, so the coordinates probably end up in a route or a map marker. A missing pair then becomes the point where the equator meets the zero meridian, and a half-missing pair becomes something worse: a plausible number next to a zero, which does not even look like a default.

Take an address point decoded from {"latitude":31.2}. Under the present fields getLatitude() answers 31.2 and getLongitude() answers 0.0, and nothing in the object reveals that the second number was never sent. Now take {"latitude":0.0,"longitude":6.5}, a legitimate point on the equator. It answers 0.0 and 6.5. The zero in the first point and the zero in the second mean different things, yet they read the same.

The tempting cheap answer is a check that treats zero as missing. It needs no change to the fields, but it only moves the guess into this class. If it rejects a point when either value is zero, the equator example is refused. If it rejects only when both are zero, the half-missing example passes as complete. The information has to be kept at decoding time, not reconstructed afterwards.

A flag set inside setLatitude and setLongitude does not work either. Gson fills the private fields directly and does not go through setters, so every decoded point would claim to be empty while only hand-filled ones would be right. NaN as an initial value would survive an absent key, but it would leak out of the getters in place of today's 0.0, and Gson refuses to write NaN with its default settings. That trades a quiet fault for an exception.

So I box the two fields as Double. An absent key leaves the field null, and so does an explicit JSON null, which the primitive field reads as 0.0 today. The getters keep returning double and turn null into 0.0, so a caller that reads coordinates now gets the same numbers as before. The conditional there reads the box only on the branch where it is not null, so unboxing cannot fail. The setters keep their double parameters and box on assignment, which means a point somebody fills by hand counts as having the coordinate, including when the value handed in is 0.0.

On top of that the point gets hasLatitude() and hasLongitude(), and isComplete() for both together. With the two examples, the first point now answers true, false and false, while the second answers true, true and true. The getters still say 31.2 and 0.0, and 0.0 and 6.5. The difference is available to whoever asks, and invisible to whoever does not.

Callers mostly hold a store, not a point, and the point itself can be null when the reply has no address_point. Asking every caller to check both would be easy to get half right, so ListBean gets hasPosition(), which is true only for a point that exists and has both coordinates. I keep it strictly about presence. Whether a latitude lies in a sensible range is a separate question, and mixing it in would make the answer harder to explain.

DataBean gets getLocatedList() for screens that can only use stores with a position. It keeps the order of the reply, because the server probably sends it in a meaningful one. It returns a fresh list holding the same store objects, so removing an entry from the result leaves the decoded list alone, while editing a store shows up in both. For three stores where the second has an empty address point, it holds the first and the third, while getList() still holds all three.

The null case needs a decision. The decoded list is null when the key is absent, and returning an empty list from the new method would blur the same kind of distinction I am trying to restore. So getLocatedList() returns null when list is null, and an empty list when there are stores but none is located. A JSON null inside the array decodes to a null entry, and that is simply passed over, as it has no position. The total is not recomputed: it stays as sent, and its comment should say that it is no count for the narrowed list.

One visible effect is in writing. Today a point with an unset longitude is written with "longitude":0.0, so a decode and encode round turns a gap into a claim. With a boxed field, Gson's default settings leave the key out, and reading it back gives the same gap. For a point with both values the JSON is unchanged. If some request sends stores back to the server, it is worth checking that a missing key is acceptable there, though it is closer to what the server sent in the first place.

Java serialization also deserves a look, since ListBean and AddressPointBean are Serializable. Double is Serializable, so writing a store still works, with or without coordinates, and a null survives the trip. The changed field types do alter the serialized shape of a point, so bytes written by an older build would not load. Stores are probably only handed between screens of one running app, but any place that keeps them on disk has to be checked before this ships.

No caller has to move at the same time. InputDestinationActivity decodes the reply with a TypeToken of the root class and will keep doing so, and RedBodActivity creates a store and a point with their default constructors, which remain. Those callers can adopt the new questions one by one. I leave that to separate work, because what a screen should do with a store that has no position is a decision about that screen.

Tests should pin down decoding with both keys, with one key, with neither, with an explicit null and with a real 0.0, checking the getters as well as the presence answers each time. Another should set 0.0 through both setters and expect a complete point. For the list I want an absent key giving null, a mix keeping its order, a store without an address point being skipped, and removal from the result leaving getList() untouched. A last one should encode a half-filled point and see that only the known key is written.

@@ -3,10 +3,14 @@
  * and a separate total, and each store carries a nested AddressPointBean with coordinates.
  * ListBean and AddressPointBean implement Serializable and expose setters, so a store entry can be
  * edited and serialized on its own. The root and DataBean do neither.
+ * A coordinate missing from the reply stays distinguishable from a real zero: the address point and
+ * the store can say whether the position is known, and DataBean can narrow its list to the stores
+ * that have one.
  */
 package com.draratra.xiaoxiangPassenger.respone.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Gson bean */
@@ -25,12 +29,31 @@
         private List<HotStoreResponseBean.DataBean.ListBean> list;
         /**
          * Read as sent and never checked against list.size(), so it can differ from the number of
-         * entries actually present.
+         * entries actually present. For the same reason it is no count for getLocatedList().
          */
         private int total;
 
         public List<HotStoreResponseBean.DataBean.ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The stores whose position is known, in the order of the reply. Each call builds a new
+         * list, so changing it leaves getList() alone, though the entries are the same objects.
+         * Null when getList() is null, so that an absent list still differs from a list in which
+         * no store has a position.
+         */
+        public List<HotStoreResponseBean.DataBean.ListBean> getLocatedList() {
+            if (list == null) {
+                return null;
+            }
+            List<HotStoreResponseBean.DataBean.ListBean> located = new ArrayList<>();
+            for (HotStoreResponseBean.DataBean.ListBean store : list) {
+                if (store != null && store.hasPosition()) {
+                    located.add(store);
+                }
+            }
+            return located;
         }
 
         public int getTotal() {
@@ -53,6 +76,10 @@
             private String head_img;
             private int id;
             private String store_name;
+            /**
+             * Null when the reply has no address point. A point that is there may still lack one or
+             * both coordinates; hasPosition() covers both cases.
+             */
             private HotStoreResponseBean.DataBean.ListBean.AddressPointBean address_point;
 
             public String getAddress_name() {
@@ -69,6 +96,14 @@
 
             public void setAddress_point(HotStoreResponseBean.DataBean.ListBean.AddressPointBean address_point) {
                 this.address_point = address_point;
+            }
+
+            /**
+             * True when there is an address point with both coordinates, whatever their values. Only
+             * then do the numbers in getAddress_point() say where the store is.
+             */
+            public boolean hasPosition() {
+                return address_point != null && address_point.isComplete();
             }
 
             public String getDesc() {
@@ -108,28 +143,50 @@
             }
 
             /**
-             * Coordinates default to 0.0 when the reply omits them, which callers cannot tell
-             * apart from a real zero coordinate.
+             * Either coordinate may be missing from the reply. The getters answer 0.0 for a missing
+             * one, just as for a real zero, so ask hasLatitude(), hasLongitude() or isComplete()
+             * before trusting the numbers. Gson with its default settings leaves a missing
+             * coordinate out when it writes the point.
              */
             public static class AddressPointBean implements Serializable {
-                private double latitude;
-                private double longitude;
+                /** Null until decoded or set; boxed so that a missing value differs from 0.0. */
+                private Double latitude;
+                /** Null until decoded or set, like latitude. */
+                private Double longitude;
 
                 public double getLatitude() {
-                    return latitude;
+                    return latitude == null ? 0.0 : latitude;
                 }
 
                 public void setLatitude(double latitude) {
                     this.latitude = latitude;
                 }
 
+                /** True when the latitude was in the reply or has been set, even to 0.0. */
+                public boolean hasLatitude() {
+                    return latitude != null;
+                }
+
                 public double getLongitude() {
-                    return longitude;
+                    return longitude == null ? 0.0 : longitude;
                 }
 
                 public void setLongitude(double longitude) {
                     this.longitude = longitude;
                 }
+
+                /** True when the longitude was in the reply or has been set, even to 0.0. */
+                public boolean hasLongitude() {
+                    return longitude != null;
+                }
+
+                /**
+                 * True when both coordinates are known. It says nothing about their range, only
+                 * that neither getter is filling in a 0.0.
+                 */
+                public boolean isComplete() {
+                    return hasLatitude() && hasLongitude();
+                }
             }
         }
     }
